Any failed calendar request, or any response the calendar cannot use, shows an error toast and then always navigates back. That is reasonable when the month grid itself cannot load. It is harsh when only a product or channel lookup for one day fails and the rest of the calendar still works. Callers need a way to keep the user on the screen after such a failure, with only the toast shown. The default behaviour must stay as it is.

Today `triggerError` shows the error toast and then unconditionally calls `mActivity.onBackPressed()`. Every failure path ends there: `onFailure`, each null check in `onSuccess`, an unknown request type, and the catch block. The only possible reaction to a failure is therefore to leave the screen, whatever kind of request failed. `CalendarView` issues channel lookups (type 4) from a calendar that is already drawn, probably for a single selected cell. When one of those lookups fails, the month data is still valid, and throwing the user out of the screen loses their place.

I want a per-task switch that the caller sets, called `setBackOnError(boolean)`, backed by a field that defaults to true. Existing callers never call it, so they keep today's toast-then-back behaviour exactly. I considered adding a parameter to the three `setUiBridge` methods. Those signatures are already long and are used by `CalendarActivity` and `CalendarView`, and changing them would force every caller to change. Deciding from the request type inside the task is also weaker, because whether the screen can survive a failure is the caller's judgment, not this class's. A separate setter leaves every current call compiling and behaving as before. The setting lives on the object, so it survives later `setUiBridge` calls on a reused task, such as the `calendarApiTask` field in `CalendarView`.

Staying on the screen has one consequence that leaving it hid. `onFailure` dismisses the dialogs after `triggerError`, so that path is fine. The catch block in `onSuccess`, however, calls `triggerError` without ever reaching the dismissal code if the exception is thrown before it. Once the activity goes back that barely matters, but if it stays, a non-cancelable `ProgressDialog` would remain on screen with no way to close it. So when back navigation is off, `triggerError` itself cancels and nulls whichever of `progressDialog` or `customProgressDialog` is showing. The later dismissal in `onSuccess` or `onFailure` then finds null fields and does nothing. `isServerComInProgress` needs no extra handling, because both callbacks already clear it on their own.

Two examples. A type 4 request fails with a `VolleyError`. Today the toast appears and the activity goes back. With `setBackOnError(false)`, the toast appears, the showing dialog is cancelled, and the calendar stays. A type 3 response arrives with a null product list. Today that is also toast plus back. With the flag off, it becomes a toast only, and `mCurrCellDataHolder` is left untouched. With the flag left at its default, both cases are unchanged.

A test should pin down three things. `onBackPressed` is still called once per failure when the setter was never called. It is not called after `setBackOnError(false)`. In the exception path with the flag off, a showing dialog ends up cancelled. The class header comment and the `triggerError` comment both say that failures always go back, so both need to say this now happens only unless the caller turned it off.

@@ -5,7 +5,8 @@
  * dialog and sets CalendarConstants.isServerComInProgress. processCalendarApi picks the URL and
  * response class from the request type and registers this object as the ServerCommunicator
  * callback. onSuccess or onFailure then clears the in-progress flag, dismisses a showing dialog,
- * and either forwards data to the listener or shows an error toast and goes back.
+ * and either forwards data to the listener or shows an error toast and, unless the caller turned
+ * that off with setBackOnError(false), goes back.
  */
 package com.caldetec.wowcher.customcalendar.net;
 
@@ -77,14 +78,40 @@
     private String year;
     private String cyfBookingParams;
     private CalendarView calendarView = null;
-
-    /**
-     * Every failure path leaves the screen through onBackPressed after the toast, and mActivity
-     * must already be set by a setUiBridge call.
+    /**
+     * Whether a failure leaves the screen after the error toast. True by default, so callers that
+     * never set it keep going back on failure.
+     */
+    private boolean isBackOnErrorReq = true;
+
+    /**
+     * Lets a caller keep the screen open when a request fails, for example when a product or
+     * channel lookup for one cell fails while the calendar itself is still usable. Only the toast
+     * is shown then. The setting is kept across setUiBridge calls on the same object.
+     */
+    public void setBackOnError(boolean isBackOnErrorReq) {
+        this.isBackOnErrorReq = isBackOnErrorReq;
+    }
+
+    /**
+     * Every failure path shows the toast and, unless setBackOnError(false) was called, leaves the
+     * screen through onBackPressed; mActivity must already be set by a setUiBridge call.
      */
     private void triggerError() {
         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_SHORT).show();
-        mActivity.onBackPressed();
+        if (isBackOnErrorReq) {
+            mActivity.onBackPressed();
+        } else {
+            // The screen stays, so a dialog left showing by the exception path must not linger.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.cancel();
+                customProgressDialog = null;
+            }
+        }
     }
 
     /**
